The pause rules are only checked for counted time and distance. Nothing checks that fixes arriving while paused leave out stored points, vertical drop, run count and maximum speed. A restored day, which comes back paused, is never checked for time that passes before resume. A regression in any of these would go unnoticed. The tests should pin down that a paused day gains nothing from fixes or elapsed time: no points, no descent, no run and no speed spike, before or after end. The restored day's duration should hold until resume.

The pause test today starts a day, sends one fix, idles, pauses, and sends a 100 m fix while paused. It then asserts that getDuration is 10 and getDistance is 0. After that it resumes and pauses once more, but the second pause only idles for 50 s, so no fix ever arrives during it. The comment says the paused fix and paused time "add nothing", yet the only things checked are duration and distance. Whether that fix became a stored point, and whether a descent or a fast step while paused feeds getPace, getStepCount or maxSpeed, is left open.

Each of those figures is computed by its own rule. The file's header shows that stored points, distance, vertical, runs and maximum speed are separate outputs. A service could gate distance on the paused state and still let the same fix through to the point list or to the vertical counter. A distance check alone cannot catch that. So I want a test in which the skier keeps moving while paused. There should be a real descent, enough to count as a run if it were recorded, and a step fast enough to be a spike. Every figure the day reports should then be checked.

The new test starts a day with one fix at accuracy 5 and reads the id from getStartTime, as the other tests do. It then pauses and calls ride(10, 30). In the vertical test that is 300 m down and counts as a run. It then sends fix(300, alt, 3, 5), the same 300 m-in-3-s step that the spike test calls 360 km/h. While still paused, points() must be 1, since only the first fix is stored. getDistance, getPace and getStepCount must be 0.

For maximum speed I check two stages, mirroring the spike test. Before end, the waypoints hold raw speeds. In the spike test the largest first field across them exceeds 70 when a 360 km/h step is recorded. For the paused day it must stay below 70. After end, maxSpeed must be 0 within 0.1, and the stored distance must be 0 within 0.5. The day is ended while still paused. The restart test already ends a day right after the pause button is clicked, so ending from the paused state is a path the service supports.

Reading the largest waypoint speed is a loop that the spike test currently writes inline: it fetches the waypoints array, walks it and keeps the maximum of the first field. I need the same reading in the new test. Copying the loop would leave two places to keep in step, so I move it into a helper next to track(id), and the spike test calls it. The spike test still reads the value before end and asserts it exceeds 70 after end, exactly as now. Only the way the number is obtained changes, and no check is loosened. The helper returns 0 for an empty array, which is also the natural answer for a day with nothing recorded.

In the existing pause test I add points() equal to 1 next to the distance check after the first pause, and I extend the comment to say what "nothing" means. For the second pause I replace idle(50) with fix(100, alt, 50, 5). The file's header explains that fix advances Robolectric's clock and the fix time by the same seconds. So the clock moves by the same 50 s as before, and the duration arithmetic of 15 + 5 = 20 is untouched. The pause now also carries a fix, like the first one does, and I assert that distance is still 0 and points() still 1 after it.

Under the present lines, the second pause takes the same 50 s without any fix, and only getDuration equal to 20 is checked. Under the new lines, the 50 s are spent delivering a fix 100 m further on. If the service skipped paused time but stored the fix, getDuration would still be 20 and the old test would pass, while points() would be 2 and getDistance 200. Now the test fails in that case.

For the restored day, the restart test shows that the day comes back paused: the resume button is visible and the duration text reads 00:02:01, which is 121 s. It never sends a fix before resume, though. I add fix(0, alt, 10, 5) after the polyline check and then assert that getDuration is still 121. I choose a zero step and the unchanged alt on purpose. The later part of the test rides three steps after resume and asserts the distance as 1214 + 200 within 10 m, and that maxAngle is unchanged. A fix that moved lat or changed alt might open a gap or a steep step between the last stored point and the first fix after resume. That could disturb exactly those checks. A zero-metre fix cannot add distance or angle. It does advance the clock by 10 s, so it tests whether the restored paused state really keeps time out.

One edge I consider is whether getDuration on the newly bound tracker reports the restored total. bindTracker sets tracker and service anew, and the UI shows 00:02:01 from the restored day, so the service probably reports 121 there. The check is taken after the UI assertions, so their order and values are unaffected.

Another edge is the new test's call to ride while paused. ride probably sends a series of fixes that move lat and lower alt, each advancing the clock. Nothing after it depends on lat or alt, since no fix follows resume in that test. So wherever ride leaves them does not matter. I also avoid resuming in the new test. What the first fix after a resume is measured against is a separate rule, and guessing it here would make the test assert something the file gives no basis for.

Finally, imports stay as they are. JSONArray is still used by the helper and by the upload test, and assertTrue and assertEquals are already imported. The class comment already names pauses among the rules covered, so it stays true. The only comments I touch are the two in the pause test, whose wording must now cover the added assertions.

@@ -42,6 +42,19 @@
      */
     JSONObject track(String id) throws Exception {
         return new JSONObject(tracker.getTrackJson(id));
+    }
+
+    /**
+     * The largest first field across a track's waypoints, the speed recorded there before end
+     * lowers spikes; 0 when there are no waypoints.
+     */
+    double recordedMaxSpeed(String id) throws Exception {
+        double recorded = 0;
+        JSONArray waypoints = track(id).getJSONArray("waypoints");
+        for (int i = 0; i < waypoints.length(); i++) {
+            recorded = Math.max(recorded, waypoints.getJSONArray(i).getDouble(0));
+        }
+        return recorded;
     }
 
     @Test
@@ -108,11 +121,7 @@
         String spiked = String.valueOf(tracker.getStartTime());
         // Before end the waypoints still hold the spike: the largest first field across them must
         // exceed 70.
-        double recorded = 0;
-        JSONArray waypoints = track(spiked).getJSONArray("waypoints");
-        for (int i = 0; i < waypoints.length(); i++) {
-            recorded = Math.max(recorded, waypoints.getJSONArray(i).getDouble(0));
-        }
+        double recorded = recordedMaxSpeed(spiked);
         tracker.end();
         assertTrue(recorded > 70);
         // After end the spike no longer sets maxSpeed, which stays under 45 km/h, near the 36 km/h
@@ -130,18 +139,46 @@
         idle(100);
         fix(100, alt, 10, 5);
         // 1 s before the first fix plus 9 s of idle make 10 s. The 110 s spent paused and the 100
-        // m fix sent while paused add nothing.
+        // m fix sent while paused add nothing: no time, no distance and no stored point.
         assertEquals(10, tracker.getDuration());
         assertEquals(0, tracker.getDistance(), 0);
+        assertEquals(1, points());
         tracker.resume();
         idle(5);
         assertEquals(15, tracker.getDuration());
         tracker.pause();
-        idle(50);
+        fix(100, alt, 50, 5);
         tracker.resume();
         idle(5);
-        // The second pause works like the first: 50 s paused are skipped, 15 + 5 = 20.
+        // The second pause works like the first: 50 s paused and the fix sent in them are skipped,
+        // 15 + 5 = 20.
         assertEquals(20, tracker.getDuration());
+        assertEquals(0, tracker.getDistance(), 0);
+        assertEquals(1, points());
+    }
+
+    @Test
+    public void pausedFixesAddNoPointsVerticalRunsOrSpeed() throws Exception {
+        bindTracker();
+        tracker.start();
+        fix(0, alt, 1, 5);
+        String id = String.valueOf(tracker.getStartTime());
+        tracker.pause();
+        // While paused the skier keeps going: 300 m down, enough for a run, then one 300 m step in
+        // 3 s, which would be 360 km/h.
+        ride(10, 30);
+        fix(300, alt, 3, 5);
+        // Only the fix before the pause is stored, so the day has no distance, drop or run.
+        assertEquals(1, points());
+        assertEquals(0, tracker.getDistance(), 0);
+        assertEquals(0, tracker.getPace(), 0);
+        assertEquals(0, tracker.getStepCount());
+        // The spike reaches neither the waypoints before end nor maxSpeed after it.
+        assertTrue(recordedMaxSpeed(id) < 70);
+        tracker.end();
+        JSONObject day = track(id);
+        assertEquals(0, day.getDouble("maxSpeed"), 0.1);
+        assertEquals(0, day.getDouble("distance"), 0.5);
     }
 
     @Test
@@ -172,6 +209,10 @@
         // ride fixes.
         assertEquals("180", ((TextView) activity.findViewById(R.id.dropVerticalTextView)).getText().toString());
         assertEquals(13, ((MapView) activity.findViewById(R.id.mapView)).getPolylines().get(0).getOptions().getPoints().size());
+        // A fix arriving before resume counts no time: the day stays at its restored 121 s. It
+        // moves nowhere, so the distance and maxAngle checked below are untouched.
+        fix(0, alt, 10, 5);
+        assertEquals(121, tracker.getDuration());
 
         activity.findViewById(R.id.trackerResumeBtn).performClick();
         ride(3, 2);
